The deep link tests say that the Me link is kept until the member signs in, but they never check that. They only wipe the kept link and move on, so a manager that dropped it would still pass. One test also runs three unrelated links in sequence, so an early failure hides the later ones and can leave the kept link behind for other tests. Please give each kind of link its own test, check that the link really is kept, and cover a login link arriving after a kept one and a link asking for exactly the installed version.

The first test opens three links in a row: the login link, the Me link and the web app's sign-in page. Its comment on the Me link says that the manager keeps it and restarts at the launcher. The code only calls HomeScreens.nextStarted for SplashActivity and then sets DeepLinkManagerImpl.inMemoryDeferredDeepLink to null. That covers the restart, but nothing reads the field before it is wiped, so the "keeps it" half of the comment is untested.

Take the Me link with a manager that restarts at the launcher but forgets to store the link. Under the present lines SplashActivity is started, the field goes from null to null, and the test passes. In the app, the member would sign in and never reach the page they asked for. With an assertNotNull on the field after the restart, the same fault fails at that point. I only check that something is kept, because these lines show the field being set to null and tell me nothing certain about the type it holds. Comparing it with the link's text would be a guess.

The second weakness is the cleanup. Both tests that open the Me link reset the field by hand as an ordinary statement in the body. If the nextStarted call just before it fails, the reset never runs and the kept link stays in static state, where another test in the same process may pick it up. A new assertNotNull in front of the reset would add one more way to skip it. The reset therefore belongs in a method that JUnit runs whatever the outcome.

I want that method to run both before and after each test. Running it after keeps what the present lines intend, namely that nothing leaks out. Running it before matters because of the new assertion: if some other test class left a link behind, assertNotNull would pass on that stale value and prove nothing. JUnit 4 accepts both annotations on one method, so a single forgetKeptLink is enough.

Next is the shape of the first test. Its three cases share no local values, and the name has to list all three outcomes. If the login case breaks, the Me case and the legacy handler case are never reached. I split it into three tests with the same links and the same comments. The sign-in page case does run after a logout today, and on its own it will not. Since the tests are about a member who is not signed in, that is probably irrelevant, but it is the one thing to confirm on the first run of the split tests.

Splitting would repeat the long assertion on the web_auth_action extra, which already appears three times. I put it in a small helper, assertWebAuthStarted, that takes the expected action, and a second helper holds the pair of checks for a kept link. This also sharpens the test of a second link on a running screen. There the first login link only has to start UniversalWebAuthActivity, with any action at all, and the helper makes it check for "Logout" as well.

That test covers only one order: login first, then Me. The opposite order is worth having, because a link is already kept when the second one arrives. A screen that went on handling its first intent would start SplashActivity again instead of the web sign-out. The new case opens the Me link, checks that it is kept, sends the login link through newIntent and expects "Logout". I make no claim about what then happens to the kept link, since nothing here settles whether a sign-out should discard it.

The version test opens the login link with amv=2.9.0 on an app installed at 2.10.0, which catches a plain text comparison of the two versions. Its comment reads the parameter as that version "or later", so the boundary should be accepted too. With amv=2.10.0 on the same application class, a comparison that wrongly demanded a strictly newer app would pass the 2.9.0 case and fail this one. I leave out a link asking for a version above the installed one, because these lines do not say what the member should see then.

All of this stays within the tests. Every link that is opened today is still opened, and every check on a started activity or its action remains. The only statements that disappear are the two manual resets, which the shared method replaces. I considered keeping the single long test and simply asserting before each reset, but that would leave the cleanup and the hidden later cases as they are.

@@ -9,7 +9,10 @@
 import com.ralbevio.grandrounds.presentation.nativeHome.HomeScreens
 import com.ralbevio.grandrounds.presentation.splash.SplashActivity
 import com.ralbevio.grandrounds.presentation.universalLogin.UniversalWebAuthActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,32 +31,60 @@
 
     private fun open(link: String) = Robolectric.buildActivity(DeepLinkActivity::class.java, link(link)).setup()
 
+    /** The kept link is static state: none may come from an earlier test or be left to a later one. */
+    @Before
+    @After
+    fun forgetKeptLink() {
+        DeepLinkManagerImpl.inMemoryDeferredDeepLink = null
+    }
+
+    private fun assertWebAuthStarted(action: String) =
+        assertEquals(action, HomeScreens.nextStarted(UniversalWebAuthActivity::class.java).getStringExtra("web_auth_action"))
+
+    /** The app restarts at the launcher, with the link kept for after sign-in. */
+    private fun assertKeptForAfterSignIn() {
+        HomeScreens.nextStarted(SplashActivity::class.java)
+        assertNotNull(DeepLinkManagerImpl.inMemoryDeferredDeepLink)
+    }
+
     @Test
-    fun aLinkIsHandedToItsProcessorOrKeptForAfterSignInAndAnUnknownOneGoesToTheLegacyHandler() {
+    fun aLinkNeedingNoSessionIsHandedToItsProcessor() {
         // The login link needs no session: its processor signs the member out
         open("https://app.memberportal.example/login")
-        assertEquals("Logout", HomeScreens.nextStarted(UniversalWebAuthActivity::class.java).getStringExtra("web_auth_action"))
+        assertWebAuthStarted("Logout")
+    }
 
+    @Test
+    fun aLinkNeedingASessionIsKeptForAfterSignIn() {
         // The Me link needs a session: the manager keeps it and restarts at the launcher
         open("https://app.memberportal.example/me")
-        HomeScreens.nextStarted(SplashActivity::class.java)
-        DeepLinkManagerImpl.inMemoryDeferredDeepLink = null
+        assertKeptForAfterSignIn()
+    }
 
+    @Test
+    fun anUnknownLinkGoesToTheLegacyHandler() {
         // No processor takes the web app's sign-in page: with no session yet it goes through the launcher, whose legacy
         // handler asks the member to log in
         open("https://app.example/users/sign_in")
         ShadowBuild.setTags("release-keys")
         Robolectric.buildActivity(SplashActivity::class.java, HomeScreens.nextStarted(SplashActivity::class.java)).setup()
-        assertEquals("Login", HomeScreens.nextStarted(UniversalWebAuthActivity::class.java).getStringExtra("web_auth_action"))
+        assertWebAuthStarted("Login")
     }
 
     @Test
     fun aSecondLinkToTheRunningScreenIsTheOneHandled() {
         val screen = open("https://app.memberportal.example/login")
-        HomeScreens.nextStarted(UniversalWebAuthActivity::class.java)
+        assertWebAuthStarted("Logout")
         screen.newIntent(link("https://app.memberportal.example/me"))
-        HomeScreens.nextStarted(SplashActivity::class.java)
-        DeepLinkManagerImpl.inMemoryDeferredDeepLink = null
+        assertKeptForAfterSignIn()
+    }
+
+    @Test
+    fun aLinkNeedingNoSessionIsHandledAfterAnotherWasKept() {
+        val screen = open("https://app.memberportal.example/me")
+        assertKeptForAfterSignIn()
+        screen.newIntent(link("https://app.memberportal.example/login"))
+        assertWebAuthStarted("Logout")
     }
 
     /** The app installed at version 2.10.0, on the stand-in back end. */
@@ -72,6 +103,13 @@
     fun aLinkNeedingAnOlderVersionIsHandled() {
         // The login link asks for version 2.9.0 or later
         open("https://app.memberportal.example/login?amv=2.9.0")
-        assertEquals("Logout", HomeScreens.nextStarted(UniversalWebAuthActivity::class.java).getStringExtra("web_auth_action"))
+        assertWebAuthStarted("Logout")
+    }
+
+    @Test
+    @Config(application = AppVersion2_10::class)
+    fun aLinkNeedingTheInstalledVersionIsHandled() {
+        open("https://app.memberportal.example/login?amv=2.10.0")
+        assertWebAuthStarted("Logout")
     }
 }
